The invoice header view does not recover once it has been used for a preview. Previewing hides the title and the creation time, and loading a saved record into the same view afterwards leaves both hidden, although the record's creation time is still filled in. A saved record should always show its title and creation time, whatever the view displayed before, and a preview should keep hiding them. The rule for the recipient name and tax ID is also written out separately for records and previews. It should exist once, with unchanged results, so the two displays cannot drift apart.

The view has two ways of being filled: setDetailInfo takes a saved record and setPreview takes the pending form. The two leave the view in different states, and only one direction of travel between them works. Going from a record to a preview is fine, because setPreview hides what it does not want. Going from a preview to a record is not.

The cause is plain in setPreview. It sets tvDetailTitle and llCreate to GONE, and the comment beside those calls admits that nothing in the class shows them again. setDetailInfo writes the creation time into secondTextView but never touches the visibility of either view. After a preview, the new time therefore lands in a text view that is probably inside the hidden llCreate row, and the user sees neither title nor time.

This also sits badly with what setDetailInfo says about itself. Its description promises that each optional row is set explicitly to shown or hidden, so that a repeated call reflects the new record. The title and the creation-time row are effectively optional as soon as setPreview exists, yet they are the two that the promise misses.

An example makes it concrete. I call setPreview on a view and then setDetailInfo with a record whose create time is "2024-01-01". Under the present lines, secondTextView holds "2024-01-01" while llCreate and tvDetailTitle are both still GONE. Under the new lines, setDetailInfo first sets both to VISIBLE and then writes the same text, so the record reads as a record.

I want one small private method, setRecordRowsVisible, that takes a boolean and applies it to both views. setDetailInfo passes true and setPreview passes false. With a pair of VISIBLE calls in one method and a pair of GONE calls in the other, somebody could later add a third record-only row to one side and forget the other. A single method that owns the list of such rows makes the two states exact opposites.

Another option is to have callers build a fresh view whenever they switch. InvoiceRecordDetailActivity does create its header with the context constructor, and it exposes it through getHeaderView, so the same instance can be reached and filled again. Depending on every caller to know that a preview spoils the view is fragile, and the repair belongs where the hiding happens.

The second part is the recipient rule. Each method branches on header type 1, and inside each branch it repeats the test for an empty company name, so the name row is written out four times. The only difference between the branches for that row is the label: "公司名称" for a company and "个体名称" for anything else. The tax ID row shows only for header type 1 with a non-empty tax ID. That is one rule with two inputs, and I am already touching both methods to make them agree on state.

I put that rule in showRecipientRows, which receives the binding, whether the header is a company one, the name and the tax ID. It works out hasName and hasTaxId, sets each row's visibility from its own flag, and fills the texts only when the row is shown. Passing plain values rather than a bean lets InvoiceRecordDetailBean and MakeOutInvoiceInfo both use it without having to share a type. I take the two texts as CharSequence, since the method needs nothing beyond their length and the ability to hand them to setText.

The two callers keep their own way of reading the header type. In setDetailInfo the header is an Integer that may be null, so the null test stays in front of intValue, and a null still counts as an individual. In setPreview the comparison with 1 stays exactly as it is. Pushing the Integer into the shared method would only move the null question somewhere it does not apply to both.

To check that the recipient results hold, I take a record with header 1, name "A" and tax ID "T1". Today the name row is visible with the label "公司名称" and the text "A", and the tax row is visible with "T1". In the new method hasName and hasTaxId are both true, which gives the same. With header 2 and the same values, today's label is "个体名称" and the tax row is GONE even though "T1" is present. In the new method companyHeader is false, so hasTaxId is false and the row is GONE again.

The empty cases follow too. With an empty or null name the name row is GONE under either header type, and the old label and text are left alone in the hidden row, as now. With header 1, an empty name and tax ID "T1", the tax row still appears by itself, because the two tests are independent both today and in the shared method. I keep that, since hiding a tax ID for want of a name would be a different decision.

I leave the note row as it stands in both methods. It depends on a single value and has no branch on the header type, so the drift I worry about is small there. Its comments do have to change, though: both explain its position by early returns, and setDetailInfo no longer has any in its recipient part. The descriptions of the class and of the two methods also need to say that a view can go from preview to record.

One effect can be noticed by a caller. Code that hides the title or the creation-time row by hand through the binding and then calls setDetailInfo will now find it shown again. That follows from the wanted outcome, and such code would have to do its hiding after the call. For a view that has only ever shown records, nothing should look different as long as the layout starts with both visible. That is probably so, since setPreview takes the trouble to hide them, but it is worth a look at the layout.

A test should pin the sequence that fails today: setPreview followed by setDetailInfo on one view, checking that tvDetailTitle and llCreate are VISIBLE, and then another setPreview, checking that they are GONE. Alongside it I want a small table for the recipient rows, run through both methods, covering header 1 and another value, with the name and tax ID each present and empty, plus a null header for the record. Since both methods now reach the same code, any difference between them in that table points straight at how they read the header.

@@ -2,8 +2,9 @@
  * Shows the header of an invoice record: the amount in two formats, the content, the issuing
  * party, the creation time, an optional note, and the recipient name and tax ID rows. The
  * constructors inflate the layout into this FrameLayout and keep the binding. setDetailInfo fills
- * it from a saved record, while setPreview fills it from form input and hides the title and
- * creation-time rows. Both methods share one rule for the recipient rows: header type 1 labels the
+ * it from a saved record and shows the title and creation-time rows, while setPreview fills it from
+ * form input and hides those rows, so one view can move between a preview and a record in either
+ * direction. Both methods share one rule for the recipient rows: header type 1 labels the
  * name row with the company title and may show a tax ID; any other type labels it with the
  * individual title and hides the tax ID row.
  */
@@ -44,6 +45,20 @@
         this.headerViewBinding = (ViewInvoiceRecordDetailHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_invoice_record_detail_header, this, true);
     }
 
+    /**
+     * Shows or hides the rows that only make sense for a saved record: the title and the creation
+     * time.
+     */
+    private final void setRecordRowsVisible(ViewInvoiceRecordDetailHeaderBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View tvDetailTitle = binding.tvDetailTitle;
+        Intrinsics.checkNotNullExpressionValue(tvDetailTitle, "tvDetailTitle");
+        tvDetailTitle.setVisibility(visibility);
+        View llCreate = binding.llCreate;
+        Intrinsics.checkNotNullExpressionValue(llCreate, "llCreate");
+        llCreate.setVisibility(visibility);
+    }
+
     @Nullable
     public final ViewInvoiceRecordDetailHeaderBinding getHeaderViewBinding() {
         return this.headerViewBinding;
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Each optional row is set explicitly to shown or hidden, so calling this again on the same
-     * view reflects the new record's values.
+     * Each row that can be hidden is set explicitly to shown or hidden, so calling this again on
+     * the same view, or calling it after setPreview, reflects the new record's values.
      */
     public final void setDetailInfo(@NotNull InvoiceRecordDetailBean it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -63,6 +78,8 @@
         if (viewInvoiceRecordDetailHeaderBinding == null) {
             return;
         }
+        // An earlier preview may have hidden these rows.
+        setRecordRowsVisible(viewInvoiceRecordDetailHeaderBinding, true);
         // The same amount feeds two formatters: the first text view gets the showPaymentYangStr
         // form, and the fifth gets the showPaymentStr form with the yuan suffix appended.
         viewInvoiceRecordDetailHeaderBinding.firstTextView.setText(StringUtils.INSTANCE.showPaymentYangStr(it.getAmount()));
@@ -70,7 +87,7 @@
         viewInvoiceRecordDetailHeaderBinding.sixthTextView.setText(it.getInvoiceParty());
         viewInvoiceRecordDetailHeaderBinding.fifthTextView.setText(StringUtils.INSTANCE.showPaymentStr(it.getAmount()) + "元");
         viewInvoiceRecordDetailHeaderBinding.secondTextView.setText(it.getCreateTime());
-        // The note row is handled before the header branch because that branch returns early.
+        // The note row depends only on its own value, not on the header type.
         if (it.getInstitutionRemark() == null || it.getInstitutionRemark().length() == 0) {
             View llNote = viewInvoiceRecordDetailHeaderBinding.llNote;
             Intrinsics.checkNotNullExpressionValue(llNote, "llNote");
@@ -81,55 +98,17 @@
             llNote.setVisibility(View.VISIBLE);
             viewInvoiceRecordDetailHeaderBinding.fourthTextView.setText(it.getInstitutionRemark());
         }
-        // A null invoiceHeader fails this check and, like any value other than 1, falls to the
-        // individual-name branch.
+        // A null invoiceHeader fails this check and, like any value other than 1, counts as an
+        // individual.
         Integer invoiceHeader = it.getInvoiceHeader();
-        if (invoiceHeader != null && invoiceHeader.intValue() == 1) {
-            if (it.getCompanyName() == null || it.getCompanyName().length() == 0) {
-                View llTicketTo = viewInvoiceRecordDetailHeaderBinding.llTicketTo;
-                Intrinsics.checkNotNullExpressionValue(llTicketTo, "llTicketTo");
-                llTicketTo.setVisibility(View.GONE);
-            } else {
-                View llTicketTo = viewInvoiceRecordDetailHeaderBinding.llTicketTo;
-                Intrinsics.checkNotNullExpressionValue(llTicketTo, "llTicketTo");
-                llTicketTo.setVisibility(View.VISIBLE);
-                viewInvoiceRecordDetailHeaderBinding.tenthTextView.setText("公司名称");
-                viewInvoiceRecordDetailHeaderBinding.ninthTextView.setText(it.getCompanyName());
-            }
-            // The tax ID row shows only when a non-empty tax ID exists; either way the method ends
-            // in this branch.
-            if (it.getCompanyTaxId() == null || it.getCompanyTaxId().length() == 0) {
-                View llTicketTxId = viewInvoiceRecordDetailHeaderBinding.llTicketTxId;
-                Intrinsics.checkNotNullExpressionValue(llTicketTxId, "llTicketTxId");
-                llTicketTxId.setVisibility(View.GONE);
-                return;
-            }
-            View llTicketTxId = viewInvoiceRecordDetailHeaderBinding.llTicketTxId;
-            Intrinsics.checkNotNullExpressionValue(llTicketTxId, "llTicketTxId");
-            llTicketTxId.setVisibility(View.VISIBLE);
-            viewInvoiceRecordDetailHeaderBinding.eighthTextView.setText(it.getCompanyTaxId());
-            return;
-        }
-        if (it.getCompanyName() == null || it.getCompanyName().length() == 0) {
-            View llTicketTo = viewInvoiceRecordDetailHeaderBinding.llTicketTo;
-            Intrinsics.checkNotNullExpressionValue(llTicketTo, "llTicketTo");
-            llTicketTo.setVisibility(View.GONE);
-        } else {
-            View llTicketTo = viewInvoiceRecordDetailHeaderBinding.llTicketTo;
-            Intrinsics.checkNotNullExpressionValue(llTicketTo, "llTicketTo");
-            llTicketTo.setVisibility(View.VISIBLE);
-            viewInvoiceRecordDetailHeaderBinding.tenthTextView.setText("个体名称");
-            viewInvoiceRecordDetailHeaderBinding.ninthTextView.setText(it.getCompanyName());
-        }
-        // Non-company headers always hide the tax ID row, even when the record carries one.
-        View llTicketTxId = viewInvoiceRecordDetailHeaderBinding.llTicketTxId;
-        Intrinsics.checkNotNullExpressionValue(llTicketTxId, "llTicketTxId");
-        llTicketTxId.setVisibility(View.GONE);
+        boolean companyHeader = invoiceHeader != null && invoiceHeader.intValue() == 1;
+        showRecipientRows(viewInvoiceRecordDetailHeaderBinding, companyHeader, it.getCompanyName(), it.getCompanyTaxId());
     }
 
     /**
      * Fills the header from the pending form, an amount given as a long, and the content and
-     * issuer strings passed in.
+     * issuer strings passed in. The title and creation-time rows stay hidden until setDetailInfo
+     * is called on the same view.
      */
     public final void setPreview(@NotNull MakeOutInvoiceInfo makeOutInfo, long amount, @NotNull String info, @NotNull String fromName) {
         Intrinsics.checkNotNullParameter(makeOutInfo, "makeOutInfo");
@@ -139,59 +118,17 @@
         if (viewInvoiceRecordDetailHeaderBinding == null) {
             return;
         }
-        View tvDetailTitle = viewInvoiceRecordDetailHeaderBinding.tvDetailTitle;
-        Intrinsics.checkNotNullExpressionValue(tvDetailTitle, "tvDetailTitle");
-        // The title and creation-time rows are hidden for the preview, and nothing in this class
-        // shows them again.
-        tvDetailTitle.setVisibility(View.GONE);
-        View llCreate = viewInvoiceRecordDetailHeaderBinding.llCreate;
-        Intrinsics.checkNotNullExpressionValue(llCreate, "llCreate");
-        llCreate.setVisibility(View.GONE);
+        // A pending form has no creation time yet, so the record-only rows are hidden.
+        setRecordRowsVisible(viewInvoiceRecordDetailHeaderBinding, false);
         // The long amount is boxed to match the Long argument the formatters also receive in
         // setDetailInfo.
         viewInvoiceRecordDetailHeaderBinding.firstTextView.setText(StringUtils.INSTANCE.showPaymentYangStr(Long.valueOf(amount)));
         viewInvoiceRecordDetailHeaderBinding.seventhTextView.setText(info);
         viewInvoiceRecordDetailHeaderBinding.sixthTextView.setText(fromName);
         viewInvoiceRecordDetailHeaderBinding.fifthTextView.setText(StringUtils.INSTANCE.showPaymentStr(Long.valueOf(amount)) + "元");
-        if (makeOutInfo.getInvoiceHeader() == 1) {
-            if (makeOutInfo.getCompanyName() == null || makeOutInfo.getCompanyName().length() == 0) {
-                View llTicketTo = viewInvoiceRecordDetailHeaderBinding.llTicketTo;
-                Intrinsics.checkNotNullExpressionValue(llTicketTo, "llTicketTo");
-                llTicketTo.setVisibility(View.GONE);
-            } else {
-                View llTicketTo = viewInvoiceRecordDetailHeaderBinding.llTicketTo;
-                Intrinsics.checkNotNullExpressionValue(llTicketTo, "llTicketTo");
-                llTicketTo.setVisibility(View.VISIBLE);
-                viewInvoiceRecordDetailHeaderBinding.tenthTextView.setText("公司名称");
-                viewInvoiceRecordDetailHeaderBinding.ninthTextView.setText(makeOutInfo.getCompanyName());
-            }
-            if (makeOutInfo.getCompanyTaxId() == null || makeOutInfo.getCompanyTaxId().length() == 0) {
-                View llTicketTxId = viewInvoiceRecordDetailHeaderBinding.llTicketTxId;
-                Intrinsics.checkNotNullExpressionValue(llTicketTxId, "llTicketTxId");
-                llTicketTxId.setVisibility(View.GONE);
-            } else {
-                View llTicketTxId = viewInvoiceRecordDetailHeaderBinding.llTicketTxId;
-                Intrinsics.checkNotNullExpressionValue(llTicketTxId, "llTicketTxId");
-                llTicketTxId.setVisibility(View.VISIBLE);
-                viewInvoiceRecordDetailHeaderBinding.eighthTextView.setText(makeOutInfo.getCompanyTaxId());
-            }
-        } else {
-            if (makeOutInfo.getCompanyName() == null || makeOutInfo.getCompanyName().length() == 0) {
-                View llTicketTo = viewInvoiceRecordDetailHeaderBinding.llTicketTo;
-                Intrinsics.checkNotNullExpressionValue(llTicketTo, "llTicketTo");
-                llTicketTo.setVisibility(View.GONE);
-            } else {
-                View llTicketTo = viewInvoiceRecordDetailHeaderBinding.llTicketTo;
-                Intrinsics.checkNotNullExpressionValue(llTicketTo, "llTicketTo");
-                llTicketTo.setVisibility(View.VISIBLE);
-                viewInvoiceRecordDetailHeaderBinding.tenthTextView.setText("个体名称");
-                viewInvoiceRecordDetailHeaderBinding.ninthTextView.setText(makeOutInfo.getCompanyName());
-            }
-            View llTicketTxId = viewInvoiceRecordDetailHeaderBinding.llTicketTxId;
-            Intrinsics.checkNotNullExpressionValue(llTicketTxId, "llTicketTxId");
-            llTicketTxId.setVisibility(View.GONE);
-        }
-        // Here the note row comes last, since this method has no early returns.
+        boolean companyHeader = makeOutInfo.getInvoiceHeader() == 1;
+        showRecipientRows(viewInvoiceRecordDetailHeaderBinding, companyHeader, makeOutInfo.getCompanyName(), makeOutInfo.getCompanyTaxId());
+        // As in setDetailInfo, the note row depends only on its own value.
         if (makeOutInfo.getInstitutionRemark() == null || makeOutInfo.getInstitutionRemark().length() == 0) {
             View llNote = viewInvoiceRecordDetailHeaderBinding.llNote;
             Intrinsics.checkNotNullExpressionValue(llNote, "llNote");
@@ -201,6 +138,30 @@
             Intrinsics.checkNotNullExpressionValue(llNote, "llNote");
             llNote.setVisibility(View.VISIBLE);
             viewInvoiceRecordDetailHeaderBinding.fourthTextView.setText(makeOutInfo.getInstitutionRemark());
+        }
+    }
+
+    /**
+     * Applies the recipient rule for both records and previews. The name row shows only for a
+     * non-empty name, labelled by header type; the tax ID row shows only for a company header with
+     * a non-empty tax ID.
+     */
+    private final void showRecipientRows(ViewInvoiceRecordDetailHeaderBinding binding, boolean companyHeader, @Nullable CharSequence name, @Nullable CharSequence taxId) {
+        boolean hasName = name != null && name.length() > 0;
+        View llTicketTo = binding.llTicketTo;
+        Intrinsics.checkNotNullExpressionValue(llTicketTo, "llTicketTo");
+        llTicketTo.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            binding.tenthTextView.setText(companyHeader ? "公司名称" : "个体名称");
+            binding.ninthTextView.setText(name);
+        }
+        // Non-company headers always hide the tax ID row, even when a tax ID is passed in.
+        boolean hasTaxId = companyHeader && taxId != null && taxId.length() > 0;
+        View llTicketTxId = binding.llTicketTxId;
+        Intrinsics.checkNotNullExpressionValue(llTicketTxId, "llTicketTxId");
+        llTicketTxId.setVisibility(hasTaxId ? View.VISIBLE : View.GONE);
+        if (hasTaxId) {
+            binding.eighthTextView.setText(taxId);
         }
     }
 
